The episode list gives no hint of which episode is playing. Tapping a row starts playback, but every row keeps the same title and season line, so someone returning to a long watch history has to remember where they were. Let a screen call setPlayingEpisode on the adapter with an episode, or with null for none. The matching row should read "Now playing | " in front of its season and episode text, and the previous row should lose that mark, without posters being loaded again. Screens that never make the call must look exactly as they do today.

The adapter shows each episode as a title, a season and episode line and a poster, and a tap on a row goes to onEpisodePlay. After that tap the adapter remembers nothing. Its fields are the list, the context and the listener, and the text it binds depends only on the episode itself. Two rows can therefore never differ because one of them is playing, and a screen that knows which one it is has no way to pass that on.

What is missing is one piece of state and a way to set it. I want the screen to own the decision, because a tap is only a request to play. Playback can fail, end, or move on to another episode without any tap in this list, and the adapter learns of none of that. Marking the tapped row automatically would also change what the existing screen shows. EpisodeHistoryActivity builds the adapter with a list and a listener, and it should keep getting the same rows until it chooses to call the new method.

I keep the episode rather than its row number. The constructor stores the caller's list by reference, so the screen can add or reorder entries and then notify the adapter. A stored position would then point at whichever episode had moved into that slot, while a stored episode still marks the right row. The listener already hands Episode objects to the screen, so an Episode is also what the caller naturally has in its hands.

Matching uses equals, with a marked value of null matching nothing. If Episode does not define equals, this is plain identity, which works for objects that came out of the same list. If the screen loads fresh objects for the same episodes, it probably has to set the mark again. I considered comparing season and episode numbers instead, but a watch history may well hold several series, and two of them can both have a season 2, episode 5. Marking both would be worse than asking the caller to repeat the call.

For the look, I put text in front of the line the row already has. A highlight colour or an icon would need resources and perhaps a layout change, and this should stay within the adapter. Changing the typeface would mean restoring the layout's own typeface on every recycled row. Text has no such problem, because the whole line is set on each bind. The mark goes first so that it survives if a narrow row cuts off the end. The present wording is written directly in the code in English, and the new words follow that habit.

Take season 2, episode 5. Today the row reads "Season 2 | Episode 5", and with nothing marked it still reads exactly that. Once that episode is marked, it reads "Now playing | Season 2 | Episode 5". With season 0 and episode 5, the present else branch gives "Episode 5", which also stays for an unmarked row, and marking it gives "Now playing | Episode 5". The test for a season above 0 is unchanged, so negative seasons go on dropping the season part too.

Building that line moves out of the bind method into a helper, because two paths need it now. A full bind sets it along with the title and poster, and a change of the mark has to set it alone. If the text were built separately in each place, the two versions could drift apart, and a row would then read differently depending on how it was last refreshed.

The second path matters because a full bind also starts a Glide load for the poster. Moving the mark from one row to another has nothing to do with posters, and rebinding both rows could make their images flicker. RecyclerView supports partial updates through a payload, so the setter sends one with each notifyItemChanged call, and the payload version of onBindViewHolder then touches only the text line. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in full.

The partial path has to be strict about when it applies. An empty payload list means a normal bind, and a payload that is not ours means someone asked for something the text line alone cannot satisfy. Both cases go to the superclass, which calls the ordinary two-argument bind. Exceptions in the partial path are printed and swallowed, in keeping with the rule that one bad episode must not stop the list.

The setter walks the whole list and refreshes every row matching either the old or the new episode. Stopping at the first match would be wrong if the same episode appears twice, since binding marks both rows and one would be left stale. The walk is linear but runs only when the mark changes. Passing the object that is already marked returns at once. Setting an episode that is not in the list clears the old row and marks nothing, until a row for it is bound later.

One limit comes from RecyclerView itself. Item notifications must come from the main thread and not while the list is computing its layout. A click callback or a player callback on the main thread is fine, so I add no posting or deferral here. The constructor and the listener interface keep their shape, so existing callers need no change.

Tests should pin down the text first: season 2 and season 0, each marked and unmarked, with the exact strings above. Then, with an observer registered, moving the mark from the first row to the third should report those two positions and no others, null should report only the row that loses its mark, and repeating the same episode should report nothing. A duplicated episode should report both of its rows. Finally, a bind with the mark's own payload should leave the title alone, while an empty or foreign payload should set it.

@@ -2,7 +2,8 @@
  * Shows a list of episodes in a RecyclerView, each row with a title, a season and episode line,
  * and a square poster loaded by Glide. Tapping the row calls onEpisodePlay, and tapping the left
  * image calls onEpisodeSelected. Binding errors are printed and swallowed, so one bad episode does
- * not stop the list.
+ * not stop the list. A screen may mark one episode as playing, and its row then says so in front of
+ * the season and episode line.
  */
 package app.watchhistory;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.SongCardBinding;
 
@@ -35,6 +37,14 @@
      */
     private Context context;
     private EpisodeListener listener;
+    /**
+     * Sent with a row change when only the playing mark differs, so the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The episode marked as playing, or null when no row is marked.
+     */
+    private Episode playingEpisode;
 
     public interface EpisodeListener {
         void onEpisodeSelected(Episode episode);
@@ -44,6 +54,40 @@
     public EpisodeAdapter(ArrayList<Episode> episodes, EpisodeListener listener) {
         this.episodes = episodes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given episode as playing and clears the mark of the one before it. Null clears the
+     * mark. Call it on the main thread, like any other change to the list.
+     */
+    public void setPlayingEpisode(Episode episode) {
+        if (episode == playingEpisode)
+            return;
+        Episode previous = playingEpisode;
+        playingEpisode = episode;
+        // The same episode may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode row = episodes.get(i);
+            if (isMarked(row, previous) || isMarked(row, episode))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    private static boolean isMarked(Episode row, Episode marked) {
+        return marked != null && marked.equals(row);
+    }
+
+    /**
+     * Season 2, episode 5 gives Season 2 | Episode 5, while a season of 0 or below drops the season
+     * part and gives Episode 5. The playing episode gets Now playing | in front.
+     */
+    private String getEpisodeLine(Episode episode) {
+        String line = "Episode " + episode.getEpisodeNumber();
+        if (episode.getSeasonNumber() > 0)
+            line = "Season " + episode.getSeasonNumber() + " | " + line;
+        if (isMarked(episode, playingEpisode))
+            line = "Now playing | " + line;
+        return line;
     }
 
     /**
@@ -69,12 +113,7 @@
             else
                 holder.binding.artistText.setText("");
 
-            // Season 2, episode 5 gives Season 2 | Episode 5, while a season of 0 or below drops
-            // the season part and gives Episode 5.
-            if (episode.getSeasonNumber() > 0)
-                holder.binding.titleText.setText("Season " + episode.getSeasonNumber() + " | " + "Episode " + episode.getEpisodeNumber());
-            else
-                holder.binding.titleText.setText("Episode " + episode.getEpisodeNumber());
+            holder.binding.titleText.setText(getEpisodeLine(episode));
 
             Glide.with(context).load(AppUtils.getPosterUrl(episode.getEpisodePosters(), "SQUARE")).error(2131231848).into(holder.binding.posterImage);
 
@@ -97,6 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the playing mark alone may skip the full bind.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING)
+                onlyPlayingChanged = false;
+        }
+        if (!onlyPlayingChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.binding.titleText.setText(getEpisodeLine(episodes.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
     }
